The method helpers can say whether a request method carries or expects a body, whether it is GET or HEAD, and whether it is PROPFIND. They cannot say whether a method is safe, meaning it only reads server state. Code that decides whether a failed request may be repeated has to rebuild that list itself, or misuse the GET/HEAD check, which wrongly treats OPTIONS and TRACE as unsafe. Add a safe-method check. It should optionally count the read-only WebDAV methods PROPFIND and REPORT as safe, and callers should be able to get the exact list it accepts.

The public helpers in this class each answer one yes/no question about an HTTP method string.

- `hasBody` is true for POST, PATCH and PUT. It is also true for one method whose name is built at run time through `decodeString`, and for MOVE.
- `expectsBody` is true for POST, PUT, PATCH, PROPPATCH and REPORT.
- `isNotGetOrHead` is true unless the method is exactly GET or HEAD.
- `isPropfind` and `isNotPropfind` test for PROPFIND and its negation.

All of them compare with `String.equals`, so matching is exact and case-sensitive, which is correct for HTTP method tokens.

One question that comes up when requests are retried, or repeated after a lost connection, is not answered here. That question is whether the method is safe, so that sending it twice cannot change anything on the server. The closest existing helper is `isNotGetOrHead`. Negating it gives "GET or HEAD", which is narrower than the safe set. Following its branches for "OPTIONS": the method is not "GET", so it goes on to the HEAD test. It is not "HEAD" either, so the method returns true. A caller using `!isNotGetOrHead("OPTIONS")` gets false and would refuse to retry an OPTIONS request that is harmless to repeat. The same happens for "TRACE" and for the read-only WebDAV method "PROPFIND".

I want one answer in this class, next to the other method checks, so every caller uses the same list. The plain HTTP safe methods are GET, HEAD, OPTIONS and TRACE. WebDAV adds PROPFIND and REPORT as read-only methods. This class already knows about both: `isPropfind` and `expectsBody` name them. Not every caller talks to a WebDAV server, so counting those two should be a choice the caller makes, not a fixed rule. The default leaves them out. A second form takes a boolean that adds them.

Two tables go at the top of the class next to the other static fields. `sSafeMethods` holds GET, HEAD, OPTIONS and TRACE, and `sSafeDavMethods` holds PROPFIND and REPORT. Both are `private static final` arrays of plain, readable literals. These new tables and checks do not use `decodeString`, `decodeBytes` or `sIntTable` at all. They compare readable names and leave the existing encoded lookups alone.

I considered writing the new check as a chain of `equals` calls, like `hasBody` and `expectsBody` do. There are two reasons not to.

- Callers should be able to ask which methods the check accepts, for example to build a retry policy or to log it. With the names held only in conditions, that list would have to be kept twice.
- With tables, the check and the list cannot drift apart.

A small private helper, `containsMethod`, walks one table and compares with `method.equals(candidate)`. It goes beside `rethrow` at the bottom, among the other private helpers.

The one-argument `isSafe(String method)` sits just before `isPropfind`, near the GET/HEAD check it improves on. It only calls the two-argument form with `false`, so there is a single code path. The two-argument `isSafe(String method, boolean includeDav)` sits after `isNotPropfind`. It returns true if the method is in the plain table. Otherwise it returns true only when `includeDav` is set and the method is in the WebDAV table.

`safeMethods(boolean includeDav)` returns a new array every time. Without WebDAV it is a `clone()` of the plain table. With WebDAV it is a four-plus-two array built with `System.arraycopy`, plain methods first. Returning a copy matters because the tables are `final` references to mutable arrays. Handing out the originals would let a caller change what `isSafe` answers for everyone.

Null handling follows the existing helpers rather than adding a special case. `hasBody`, `isPropfind` and the rest all call `method.equals(...)` on the argument, so a null method throws `NullPointerException` today. The helper compares as `method.equals(candidate)`, not the other way round, so `isSafe(null)` fails the same way instead of quietly returning false. I note that in the helper's comment, so nobody "fixes" the order and makes this check behave unlike its neighbours.

Case is handled the same way too. "get" is not "GET" for `isNotGetOrHead` or `isPropfind`. It will not be safe here either, because method tokens are case-sensitive and the rest of the class treats them so. I see no reason to add a case-insensitive form.

Some examples under the new lines:

- `isSafe("GET")` finds GET first in `sSafeMethods` and returns true.
- `isSafe("OPTIONS")` returns true, where `!isNotGetOrHead("OPTIONS")` gives false.
- `isSafe("PROPFIND")` returns false: it is not in the plain table, and `includeDav` is false.
- `isSafe("PROPFIND", true)` returns true from the WebDAV table.
- `isSafe("POST", true)` returns false after both tables are searched.
- `isSafe("REPORT", true)` returns true.

REPORT is both safe under the option and body-expecting by `expectsBody`. That is consistent: a method can carry a request body and still not change server state. The two questions are independent, and the class now answers both.

`safeMethods(false)` gives the four entries GET, HEAD, OPTIONS, TRACE. `safeMethods(true)` gives six entries: those four followed by PROPFIND and REPORT. Calling `safeMethods(false)` twice gives two distinct arrays, and writing into one changes neither the other nor any later `isSafe` answer.

Nothing existing changes:

- `hasBody`, `expectsBody`, `isNotGetOrHead`, `isPropfind` and `isNotPropfind` keep their bodies, their counter updates on `sSlotC` and `sSlotD`, and their results.
- The new code does not touch those static counters, so it cannot shift the parity branches the existing methods take.
- Elsewhere in the program, code calls `getInstallBeginTimeServerInSeconds` on this class. That name is untouched, and the new names do not overload or shadow anything already in the class.
- No new imports are needed: `System.arraycopy`, array `clone()` and the enhanced for loop are all plain Java.

A test should pin down:

- every plain safe method returns true from both `isSafe` forms;
- PROPFIND and REPORT return true only with the option set;
- POST, PUT, PATCH and MOVE return false with and without the option;
- lower-case "get" returns false;
- a null method throws;
- `safeMethods` gives exactly the expected entries in order, and every entry it returns is accepted by `isSafe` with the same flag;
- changing an array returned by `safeMethods` does not change a later call's result.

That last pair of checks keeps the list and the check tied together.

@@ -20,6 +20,8 @@
     private static int sSlotC = 0;
     private static int sSlotD = 1;
     private static int[] sIntTable = {};
+    private static final String[] sSafeMethods = {"GET", "HEAD", "OPTIONS", "TRACE"};
+    private static final String[] sSafeDavMethods = {"PROPFIND", "REPORT"};
 
     public static boolean hasBody(String method) {
         int i = 2 % 2;
@@ -115,6 +117,11 @@
         return false;
     }
 
+    // Returns true for the plain HTTP methods that only read server state (GET, HEAD, OPTIONS, TRACE).
+    public static boolean isSafe(String method) {
+        return isSafe(method, false);
+    }
+
     public static boolean isPropfind(String method) {
         int i = 2 % 2;
         int i1 = sSlotD + 105;
@@ -138,6 +145,26 @@
             int i4 = 98 / 0;
         }
         return z;
+    }
+
+    // Returns true for methods that only read server state; includeDav also accepts the
+    // read-only WebDAV methods PROPFIND and REPORT.
+    public static boolean isSafe(String method, boolean includeDav) {
+        if (containsMethod(sSafeMethods, method)) {
+            return true;
+        }
+        return includeDav && containsMethod(sSafeDavMethods, method);
+    }
+
+    // Returns a fresh array of the methods isSafe accepts for the same includeDav value.
+    public static String[] safeMethods(boolean includeDav) {
+        if (!includeDav) {
+            return sSafeMethods.clone();
+        }
+        String[] all = new String[sSafeMethods.length + sSafeDavMethods.length];
+        System.arraycopy(sSafeMethods, 0, all, 0, sSafeMethods.length);
+        System.arraycopy(sSafeDavMethods, 0, all, sSafeMethods.length, sSafeDavMethods.length);
+        return all;
     }
 
     // Decodes the packed int data into a string of charCount characters and stores it in out[0].
@@ -353,6 +380,16 @@
         }
     }
 
+    // Compares method against every entry of table; like the other checks, method must not be null.
+    private static boolean containsMethod(String[] table, String method) {
+        for (String candidate : table) {
+            if (method.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
